The two stored ID lists only ever grow. Once an ID is saved in "deniedArray" it stays there even after it appears among the chatted IDs. Once an ID is saved in "requestedArray" it stays there even after it becomes denied or chatted. The exclusion rules only apply to IDs arriving from the current queries. The stored lists therefore drift from the rules they are meant to follow, and one person can sit in several lists at once. After each successful query, both stored lists should be brought back in line with the same exclusions. This matters even when the query returns no documents.

Today the callback loads "deniedArray" from prefs, or starts from an empty list when nothing is stored. It appends each returned document ID that is neither in chattedIds nor already stored, and writes the list back only when the query returned at least one document. The second query does the same for "requestedArray" and also skips anything in the updated denied list. Every check guards only the append step. Nothing ever looks at the entries that were already stored.

That is where the gap comes from. chattedIds is built fresh by the caller each time; callers pass their own chattedArrayList into the constructor. So an ID that was denied last week and has since turned into a chat is still in the denied list. The same goes for an ID that sat in requestedArray before it was denied or chatted. The file's own description says newly requested IDs exclude every denied one. The stored lists say nothing of the kind for older entries.

Take a concrete case. Stored deniedArray is [x, y], chattedIds is [y], and the first query returns x and z. Today the loop skips x because it is stored and appends z, giving [x, y, z]. y stays although it is chatted. Now the second query returns nothing, stored requestedArray is [z, w], and z was just denied. Today the size check is false, nothing is written, and requestedArray stays [z, w]. z is then both denied and requested.

With the new behaviour, the loaded denied list is first stripped of everything in chattedIds, giving [x]. The merge then appends z, giving [x, z], which is written. The second callback strips from [z, w] everything that is denied or chatted, leaving [w]. Because something was removed, [w] is written even though the query returned no documents. When nothing is stale, results match today's. Stored [x], chattedIds [y] and documents x, y, z still give [x, z], as the existing inline example says.

I put the pruning in one small static helper, removeExcluded. It takes the list to clean and any number of exclusion lists. It removes matching entries through an Iterator and returns whether anything was removed. I could instead copy a second loop into each callback, since the merge loops are already duplicated, but the exclusion sets differ between the two lists. A varargs helper states that difference in the call itself: one call passes chattedIds alone, the other passes deniedArray and chattedIds. I avoid removeIf because its return value would do, but it may not exist on older Android API levels the app probably supports. An explicit Iterator is safe everywhere. The parameters are raw ArrayList because chattedIds is declared raw, and contains is the only method called on them, which matches how the field is already used.

The write condition needs care. Today it is tied to the query returning documents. If I changed it to "only when something was added or removed", one case would behave differently. Today, when nothing is stored and every returned document is chatted, "[]" is written. Under that stricter rule, no key would be written at all. Other code may tell a missing key from an empty array, so I keep the old trigger and add the pruning flag to it. I widen the condition to documents present or entries pruned. The for loop over an empty result does nothing, so the merge body needs no restructuring.

Ordering matters for the second list. Pruning requestedArray uses deniedArray, the local copy captured by the anonymous listener. It is the denied list after both pruning and merging, so a document denied in this very run also leaves the requested list. The pruned denied list is the same object that was written to prefs, so the two stored lists stay consistent with each other. Pruning happens only on the success path of each query. A failed query still only logs, so a network error never rewrites stored state.

Edge cases: the stored JSON may parse to a list holding an ID several times. The helper removes every excluded copy, but it does not deduplicate the rest, which stays as today. An empty chattedIds makes the first prune a no-op, so the denied list is handled exactly as before. If the second query fails, requestedArray is not pruned during that run even though deniedArray was. It catches up on the next successful completion. I accept that rather than pruning it in the failure branch. The failure branch is meant only to log, and pruning there would write one list while the data it is checked against may be incomplete.

Comments have to follow the behaviour. The file header and the class Javadoc describe the lists as merged only, and an inline comment says prefs are rewritten only when documents came back. Both become false, so I reword them to mention that stored entries are pruned too. The chattedIds field comment still holds, since contains remains the only call made on it, but I note that it now filters stored entries as well. The inline examples in the loops stay correct, because they describe stored lists that contain no excluded IDs. The helper needs a new import of java.util.Iterator.

A test should pin down four things. First, a stored denied ID present in chattedIds disappears. Second, a stored requested ID present in the denied or chatted lists disappears, including one denied in the same run. Third, the prefs are rewritten when pruning removed something even though the query returned zero documents. Fourth, with nothing stale and no documents, the prefs are left untouched. One more case should confirm that "[]" is still written when nothing is stored and all returned documents are chatted.

@@ -1,8 +1,9 @@
 /*
  * Runs after a Firestore query completes and keeps two ID lists in SharedPreferences as JSON,
  * reading each one back through owner.app.jsonParser with the given type. The second query starts
- * only after the first succeeds. It reuses the updated denied list, so newly requested IDs exclude
- * every denied one. Failures of either query are only logged.
+ * only after the first succeeds. It reuses the updated denied list, so requested IDs, both new and
+ * already stored, exclude every denied one. Stored entries that fall under an exclusion are pruned
+ * on each successful query. Failures of either query are only logged.
  */
 package app.ui;
 
@@ -14,11 +15,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * On success, merges the returned documents into "deniedArray", skipping any in chattedIds or already
- * stored. It then runs a second query and merges its results into "requestedArray", skipping
- * denied, chatted and already stored entries.
+ * On success, removes stored "deniedArray" entries that are in chattedIds, then merges the returned
+ * documents into it, skipping any in chattedIds or already stored. It then runs a second query,
+ * removes stored "requestedArray" entries that are denied or chatted, and merges its results into
+ * it, skipping denied, chatted and already stored entries.
  */
 public class DeniedArrayCallback implements OnCompleteListener<com.google.firebase.firestore.QuerySnapshot> {
 
@@ -28,7 +31,8 @@
      */
     public final Type type;
     /**
-     * IDs left out of both lists; only contains is called on it.
+     * IDs left out of both lists, for new results as well as stored entries; only contains is
+     * called on it.
      */
     public final ArrayList chattedIds;
 
@@ -46,9 +50,11 @@
             if(newDeniedArray == null) {
                 newDeniedArray = new ArrayList<>();
             }
-            // Prefs are rewritten only when the query returned documents. Entries already stored
-            // are not appended again.
-            if(task.getResult().getDocuments().size() > 0) {
+            // Stored entries that have since become chatted are dropped before merging.
+            boolean deniedPruned = removeExcluded(newDeniedArray, chattedIds);
+            // Prefs are rewritten when the query returned documents or when stored entries were
+            // pruned. Entries already stored are not appended again.
+            if(task.getResult().getDocuments().size() > 0 || deniedPruned) {
                 for (com.google.firebase.firestore.DocumentSnapshot document : task.getResult()) {
                     // Example: stored deniedArray [x], chattedIds [y] and documents x, y, z give
                     // [x, z].
@@ -73,7 +79,10 @@
                                 if(newRequestedArray == null) {
                                     newRequestedArray = new ArrayList<>();
                                 }
-                                if(task.getResult().getDocuments().size() > 0) {
+                                // Stored entries that have since been denied or chatted are
+                                // dropped before merging, and trigger a rewrite on their own.
+                                boolean requestedPruned = removeExcluded(newRequestedArray, deniedArray, chattedIds);
+                                if(task.getResult().getDocuments().size() > 0 || requestedPruned) {
                                     for (com.google.firebase.firestore.DocumentSnapshot document : task.getResult()) {
                                         // Example: deniedArray [x], chattedIds [y], stored
                                         // requestedArray [z] and documents x, y, z, w leave [z,
@@ -94,4 +103,24 @@
             Log.i("hallo", "errorDDD");
         }
     }
+
+    /**
+     * Removes from ids every entry found in any of the exclusion lists. Returns true when at least
+     * one entry was removed, so the caller knows the stored list has to be rewritten.
+     */
+    private static boolean removeExcluded(ArrayList<String> ids, ArrayList... exclusions) {
+        boolean removed = false;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            for (ArrayList exclusion : exclusions) {
+                if (exclusion.contains(id)) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
